The colours of branches, closed branches, tags and bookmarks in the graph come only from the theme, and a head ref always has the branch colour. A caller that wants another colour for one kind of ref has no way to ask for it. Let a caller supply its own colours for chosen ref kinds when it creates a GraphColors. Kinds without one keep the theme colour, and heads keep following the branch colour, custom or not, unless given their own. Any system resources taken for custom colours must be freed on dispose. Creating GraphColors without arguments must behave as today.

Today init fills every colour field from ThemeHelper.requireThemeColor with a fixed key, for instance "graph.hg.bookmark" for bookmarks and "graph.headarrow" for the arrow. The only constructor takes no arguments, so nothing about the choice can be influenced from outside. Someone who finds the local and global tag colours too close together, or wants heads to stand out, has to change the theme itself, and for heads even that does not help, because colorFor hands back branchColor for both RefType.branch and RefType.head.

The natural point to accept a choice is construction, since the display only arrives later, in init. That also settles the type of the input: RGB is a plain value that can exist before any display does, while a Color is a resource tied to a device. So I take a map from RefType to RGB in a second constructor and copy it, so that a caller who later changes its own map does not affect what a subsequent init produces. The no-argument constructor delegates with an empty map. RefTreePanel creates three of these objects with no arguments, and all of those keep compiling and keep their theme colours.

I considered consulting the map at the top of colorFor instead. That would be shorter, but it would let a custom entry for a kind this class has no colour for slip past the Assertions.check at the end, and it would need a second map of created colours. Applying the custom values once in init keeps the fields as the single source for painting. An entry for an unsupported kind is simply never looked up, so such a ref still fails the check as it does now.

The theme lookups stay where they are and run first, and the custom values are laid over them afterwards. This does resolve a theme colour that may then go unused, but it means a missing theme key shows up in the same way whether or not a custom colour is present. The small helper returns the fallback it was given when the map holds nothing for the kind. A key mapped to a null value behaves the same way, which seems the kindest reading of an unset preference.

Heads need the most care. Because they share the branch colour now, someone who customises only branches would expect heads to go along. I therefore give heads a field of their own and use the already resolved branchColor as their fallback, which makes the order inside init matter: the branch has to be settled before the head. In colorFor the head case then gets its own return, and the final check narrows to RefType.branch alone. The set of kinds that pass is unchanged, only the comment above the check has to say something different.

Take a map holding only RefType.branch with RGB 200, 0, 0. Under the present lines no such wish can be expressed, and a branch ref and a head ref both get the colour for "graph.hg.branch". With the new constructor both get a Color of 200, 0, 0, and it is the same object, because the head falls back to the branch field. Now take a map holding only RefType.head with RGB 0, 0, 200. The branch ref keeps the theme colour, the head ref gets 0, 0, 200, and tags and bookmarks are untouched in both cases.

Creating a Color brings ownership with it, and dispose is empty at present, which is right while the class only borrows from the theme. Theme colours must not be released here, since other parts of the program probably share them. I therefore record only the colours created from custom values, and dispose releases exactly those and empties the list. A second dispose then has nothing to do. If init runs twice, both sets are in the list and both are released.

After dispose the fields still refer to the released custom colours, so they should not be used for painting until init has run again. With no custom colours nothing changes there. Whoever starts passing custom colours should still check that init and dispose are both reached on that path, including when the object is wrapped in a BranchColorizer, which probably forwards them. The arrow colour returned by defaultColor is not tied to a ref kind, so I leave it to the theme and say so in the header comment.

A test should pin down the default case first: with no arguments, a head ref and a branch ref return the same colour as the theme gives. After that it should cover a custom branch colour that heads inherit, a custom head colour that leaves branches alone, and an entry for one tag kind that does not disturb the other. For the resource side, it should confirm that a custom Color reports itself disposed after dispose, while a theme Color obtained through the same object does not.

@@ -1,11 +1,19 @@
 /*
- * Supplies colours and dot shapes for graph rendering. init resolves six theme colours for ref
- * kinds and the head arrow; colorFor and defaultColor return null until init has run. Dot shapes
+ * Supplies colours and dot shapes for graph rendering. init resolves the colours of ref kinds,
+ * custom where the caller gave one and from the theme otherwise, and the theme colour of the head
+ * arrow; colorFor and defaultColor return null until init has run. Dot shapes
  * come from the phase of a revision's log entry.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +26,22 @@
     private Color closedBranchColor;
     private Color headArrowColor;
 
-    public GraphColors() {}
+    // The branch colour, unless a custom colour is given for head.
+    private Color headRefColor;
+
+    private final Map<RefType, RGB> customColors;
+    // Only the colours created here; theme colours are not ours to dispose.
+    private final List<Color> ownedColors = new ArrayList<>();
+
+    public GraphColors() {
+        this(Collections.emptyMap());
+    }
+
+    // Kinds without an entry keep their theme colour; head without an entry follows branch.
+    // Entries for kinds that colorFor does not support are ignored.
+    public GraphColors(@NotNull Map<RefType, RGB> customColors) {
+        this.customColors = new HashMap<>(customColors);
+    }
 
     @Override
     public void init(Display display) {
@@ -28,10 +51,32 @@
         tagGlobalColor = ThemeHelper.requireThemeColor("graph.hg.tag.global", display);
         bookmarkColor = ThemeHelper.requireThemeColor("graph.hg.bookmark", display);
         headArrowColor = ThemeHelper.requireThemeColor("graph.headarrow", display);
+
+        branchColor = customOr(RefType.branch, branchColor, display);
+        closedBranchColor = customOr(RefType.branch_closed, closedBranchColor, display);
+        tagLocalColor = customOr(RefType.tag_local, tagLocalColor, display);
+        tagGlobalColor = customOr(RefType.tag_global, tagGlobalColor, display);
+        bookmarkColor = customOr(RefType.bookmark, bookmarkColor, display);
+        // Must come after branchColor, which is its fallback.
+        headRefColor = customOr(RefType.head, branchColor, display);
+    }
+
+    private Color customOr(RefType refType, Color fallback, Display display) {
+        RGB rgb = customColors.get(refType);
+        if (rgb == null)
+            return fallback;
+
+        Color color = new Color(display, rgb);
+        ownedColors.add(color);
+        return color;
     }
 
     @Override
     public void dispose() {
+        for (Color color : ownedColors)
+            color.dispose();
+
+        ownedColors.clear();
     }
 
     @Override
@@ -50,9 +95,11 @@
         if (refType == RefType.branch_closed)
             return closedBranchColor;
 
-        // Only branch and head refs fall through to here and share the branch colour; any other
-        // kind fails the check.
-        Assertions.check(refType == RefType.branch || refType == RefType.head);
+        if (refType == RefType.head)
+            return headRefColor;
+
+        // Only branch refs fall through to here; any other kind fails the check.
+        Assertions.check(refType == RefType.branch);
         return branchColor;
     }
 
